Banner links that are phone numbers, mail addresses or app store entries open in the in-app web page today, which is not made for them. Tapping such a banner should offer the device's own apps for that kind of link, under a chooser heading that suits it. Banners could then lead to a call, a mail or a store entry. All other links must behave as before.

The click handler takes the banner's link and makes one distinction. If the link starts with "mqqwpa", it builds a VIEW intent and shows a system chooser; everything else goes to IntentUtils.toWebPay. A banner whose link is tel:10086 therefore goes to the web page, as does mailto:help@example.com or a market: link. A web page is the wrong target for these, and it probably shows an error, though what it does with such a scheme would have to be checked there. The system already knows which apps can handle them.

The branch for "mqqwpa" already does what these links need: a VIEW intent carrying the parsed link, wrapped in a chooser. A VIEW intent on a tel: link brings up a dialer with the number filled in and places no call, so it needs no call permission. I want to reuse that branch and widen the condition that leads to it. The one part that does not carry over is the heading, 请选择浏览器, which asks the user to pick a browser. That reads wrongly above a list of dialers or mail apps, so the heading has to depend on the kind of link. Letting the heading also decide the route keeps this to one variable: if a heading was chosen, the link goes to the chooser, otherwise to the web page.

The other way would be to send every link that is not http or https to the system. I prefer naming the accepted prefixes. A relative link or some unusual scheme that reaches the web page today would otherwise change its route without anyone asking for it. With named prefixes, only tel:, mailto: and market: behave differently. The colon belongs in each of them, so that a link such as telephone.html is not mistaken for a phone number.

Under the present lines, tel:10086 fails the "mqqwpa" test and is passed to toWebPay. Under the new ones it gets the heading 请选择拨号应用 and goes out as a VIEW intent. A link like https://example.com/a matches none of the prefixes, leaves the heading null and still reaches toWebPay with the same arguments. A "mqqwpa" link keeps its chooser and its present heading. The match stays exact and case sensitive, as it is now, so TEL:10086 or a link with a leading space still goes to the web page. If a device has no app for the link, the chooser itself tells the user so, and startActivity does not fail for want of a handler.

A test should pin down one link per prefix, checking the intent inside the chooser and its heading, plus an ordinary https link and a "mqqwpa" link to hold the existing routes. The class comment describes the chooser as being for "mqqwpa" links only, which stops being true, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Home tab with a banner carousel and shortcut tiles. After the activity is created, a presenter
  * asks for the banners that match the package's last name segment and hands the list to
  * loadBannersResult. That method loads the trimmed picture URLs into the carousel and sends clicks
- * either to a chooser for "mqqwpa" links or to the in-app web page. The mosaic, sticker and frame
- * tiles each start their own activity.
+ * either to a chooser for "mqqwpa", phone, mail and app store links or to the in-app web page. The
+ * mosaic, sticker and frame tiles each start their own activity.
  */
 package com.dorvetix.fengs.fragment;
 
@@ -102,14 +102,27 @@
                 // the list captured in this method is used.
                 String link = banners.get(position - 1).getLink();
 
-                // Links starting with "mqqwpa" are handed to the system as a VIEW intent through a
+                // Links that another app has to handle get a chooser title that suits their kind.
+                // The title stays null for links that belong in the in-app web page.
+                String chooserTitle = null;
+                if (link.startsWith("mqqwpa")) {
+                    chooserTitle = "请选择浏览器";
+                } else if (link.startsWith("tel:")) {
+                    chooserTitle = "请选择拨号应用";
+                } else if (link.startsWith("mailto:")) {
+                    chooserTitle = "请选择邮件应用";
+                } else if (link.startsWith("market:")) {
+                    chooserTitle = "请选择应用商店";
+                }
+
+                // Links with a chooser title are handed to the system as a VIEW intent through a
                 // chooser; every other link opens in the in-app web page.
-                if (link.startsWith("mqqwpa")) {
+                if (chooserTitle != null) {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     Uri content_url = Uri.parse(link);
                     intent.setData(content_url);
-                    startActivity(Intent.createChooser(intent, "请选择浏览器"));
+                    startActivity(Intent.createChooser(intent, chooserTitle));
                 } else {
                     IntentUtils.toWebPay(getContext(), "", link);
                 }
